The complaint screen sends a request even when the description box is left empty, so the server gets complaints with no text. When no terminal is available, pressing save crashes instead of telling the user. Both cases should stop with a clear message before anything is sent.

Today the save handler reads the spinner's selected position and passes it straight to getItemAtPosition. It then parses the result with Integer.parseInt, reads the description from etDoDescription and builds and runs the TaskClass. Nothing checks either value first. If the terminal store is empty, SetPage gives the spinner an empty adapter. getSelectedItemPosition then returns Spinner.INVALID_POSITION (-1), and the array adapter's item lookup probably fails with an index exception. That happens outside the try block, which only wraps obTask.execute(). A blank description is accepted as is, so a complaint with Desc equal to "" or "   " goes out as a real request.

I check both values in the click handler and stop early. Each case shows Utility.ShowMessage with the same "خطا" title the handler already uses for a failed execute. I considered disabling btnSave inside SetPage when the list is empty. But SetPage runs before the button is looked up in onCreateView, and a disabled button gives no reason. A message at click time explains itself and also covers the description, which can only be judged when the user presses save.

The terminal check has to come before the parseInt line, because the invalid position fails at the item lookup, before parsing. The description check comes after Desc is read and before the TaskClass is built, so no task object is created for a rejected input. I test with trim() but still send Desc unchanged, so valid input produces exactly the same request as now. The header comment says the save button simply reads the values and runs the request, so I update it to mention the checks. A test should pin two things. With an empty description, no task runs and the error dialog appears. With a filled description and a selected terminal, the request goes out as before.

Take an empty store and a click. Today the position is -1 and the handler throws before any task exists. With the change, the user sees "ترمینالی برای ثبت شکایت انتخاب نشده است" and nothing is sent. With terminal "1234" selected and a description of "  ", a request with Desc "  " goes out today. With the change it stops with "لطفا شرح شکایت را وارد کنید". With "1234" and "no receipt", both versions send TerminalNo 1234 and Desc "no receipt".

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint-registration screen. On creation, SetPage fills the terminal spinner from the
  * local terminal store. The save button then reads the chosen terminal number and the description
- * text and runs a TaskClass complaint request. When that task reports back, its message appears in
+ * text and runs a TaskClass complaint request; if no terminal is selected or the description is
+ * blank, an error message is shown instead and nothing is sent. When that task reports back, its message appears in
  * a result dialog, but only if the fragment is still attached to an activity. The view field is
  * set in onCreateView and must exist before SetPage and the click handler look up their widgets.
  */
@@ -83,6 +84,12 @@
             final Context This = getActivity();
 
             Spinner TerminalNoSpinner = (Spinner) view.findViewById(R.id.spnrTerminal);
+            // With an empty terminal store nothing is selected; tell the user instead of looking
+            // up an invalid position.
+            if (TerminalNoSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+                Utility.ShowMessage("خطا", "ترمینالی برای ثبت شکایت انتخاب نشده است", This);
+                return;
+            }
             // The selected item's string form is parsed as an integer, so a non-numeric entry
             // makes parseInt throw NumberFormatException before any task is created.
             int TerminalNo = Integer.parseInt(TerminalNoSpinner.getItemAtPosition(TerminalNoSpinner.getSelectedItemPosition()).toString());
@@ -91,6 +98,11 @@
 
             EditText DescSpn = (EditText) view.findViewById(R.id.etDoDescription);
             String Desc = DescSpn.getText().toString();
+            // A complaint without a description is not sent; the text itself is sent untrimmed.
+            if (Desc.trim().isEmpty()) {
+                Utility.ShowMessage("خطا", "لطفا شرح شکایت را وارد کنید", This);
+                return;
+            }
 
 
             TaskClass obTask = new TaskClass(This, TerminalNo, enmTaskType,Desc, new TaskClass.TaskViewDelegate() {
